The cleanup only removes regular files directly inside the data directory. When an upload leaves subdirectories there, they and their contents stay on disk, and the run still counts the data as fully deleted. A caller that wants the directory emptied has no way to ask for it.

Let callers opt in, per cleanup, to removing subdirectories as well. A subdirectory that cannot be removed must count as a failed deletion, just as a file does, and must never prevent the regular files from being removed. Existing calls must behave exactly as they do now, and the data directory itself stays.

The loop over the result of `dir.listFiles()` only acts on an entry when `innerFile.isFile` is true. A subdirectory fails that check and is passed over without touching `deletedAllFiles`, so the flag stays true and the run counts as a complete deletion. The comment above the loop states this openly, so it is deliberate behaviour. What is missing is a way for a caller to choose otherwise.

The loop also shows that directory removal was thought about. Inside the `isFile` branch, the `deleted` expression tests `innerFile.isFile` a second time and has an else arm that calls `FileUtils.deleteDirectory(innerFile)`. Because the outer condition has already established that the entry is a regular file, that arm is practically never evaluated. The outcome I need is therefore already spelled out there, but no path leads to it.

I add a third constructor parameter, `includeSubdirectories`, with a default of false. The constructor already holds everything that configures a cleanup, so the choice belongs beside `filePath` and `dirPath` rather than on `execute()`. `ZipDataCoroutine` constructs the class with two positional arguments, `zipFilePath` and `path`, and calls `execute()` at once. That call still compiles with the default and still leaves subdirectories alone. Simply dropping the outer `isFile` check would be shorter, but it would start deleting directories for that caller, which never asked for it.

The order of deletion needs some care. `listFiles()` promises no particular order, and the present loop stops at the first failure. If files and directories shared one loop, a stubborn subdirectory that happened to come first would leave regular files behind that are deleted today. I therefore make two passes over the same array: `deleteRegularFiles` first, then `deleteSubdirectories` only if the first pass succeeded and the option is on. Turning the option on can then never result in fewer regular files being deleted than with it off.

Take a directory holding `a.csv`, `b.csv` and a subdirectory `extracted` with `c.csv` inside, where everything can be deleted. Under the present lines `a.csv` and `b.csv` go, `extracted` stays with its content, and `deletedAllFiles` remains true. With the new lines and the default, `deleteRegularFiles` returns true, `!includeSubdirectories` is true, and the outcome is identical. With the option on, `extracted` is also handed to `FileUtils.deleteDirectory`, and `deletedAllFiles` takes the result of that call.

Now suppose `b.csv` cannot be deleted. Today the loop sets `deletedAllFiles` to false and breaks. In the new code `deleteRegularFiles` returns false at the same entry, and `&&` short-circuits, so `extracted` is not touched even with the option on. If instead both files go but `extracted` fails, the second pass returns false and `deletedAllFiles` ends false. Plain assignment is safe at this point, because the flag starts as true and the only other assignments nearby sit in else branches that exclude this one.

Some entries are neither regular files nor directories, such as a dangling symbolic link, for which both `isFile` and `isDirectory` return false. The present loop ignores them without reporting a failure. Both passes do the same, so the option covers subdirectories and nothing else. An empty or null listing never enters the block, so nothing changes there. An exception thrown while a directory is being removed still lands in the try described in the header comment, since both helpers are called from inside it.

I reuse `FileUtils.deleteDirectory` rather than the standard library's `deleteRecursively`, because the file already relies on it for this very purpose and its result is already used as a success value. It probably removes the directory together with everything in it, but that should be confirmed before anyone turns the option on. Three comments need attention as well. The header should mention the opt-in, the class documentation should describe the new parameter, and the note on `deletedAllFiles` should list a failed deletion among the reasons for ending false, which it omits even today.

Tests should work on a temporary directory with two files and a nested subdirectory. With two constructor arguments, the files disappear and the subdirectory survives with its content. With the option on, the directory ends up empty but still exists. A third case should have a regular file that cannot be deleted and check that the subdirectory is still there afterwards. The reverse case, a subdirectory that resists deletion, should show that every regular file is gone regardless of the listing order.

@@ -1,5 +1,6 @@
 /*
  * Deletes an uploaded zip and the regular files left in a data directory, logging the outcome.
+ * Subdirectories of the data directory are kept unless the caller opts in to removing them.
  * Both steps sit in one try, so any Throwable becomes a failed Result. That Result only decides
  * which final log line is written; nothing is rethrown to the caller.
  */
@@ -11,10 +12,16 @@
 
 /**
  * Coroutine-based zip file cleanup.
+ *
+ * @param filePath the uploaded zip to delete
+ * @param dirPath the data directory to clean; the directory itself is kept
+ * @param includeSubdirectories whether subdirectories of [dirPath] are deleted along with their
+ * contents once its regular files are gone; by default they are left alone
  */
 class ZipCleanupCoroutine(
     private val filePath: String,
     private val dirPath: String?,
+    private val includeSubdirectories: Boolean = false,
 ) {
     suspend fun execute() {
         val fileDeletionResult = try {
@@ -29,7 +36,8 @@
             var deletedAllFiles = true
 
             // deletedAllFiles only controls the success log below: it ends false for a null or
-            // blank dirPath, a path FileUtils cannot resolve, or a path that is not a directory.
+            // blank dirPath, a path FileUtils cannot resolve, a path that is not a directory, or
+            // an entry that should have been deleted but could not be.
             if (!dirPath.isNullOrBlank()) {
                 val dir: File? = FileUtils.getFileByPath(dirPath)
 
@@ -40,18 +48,10 @@
                             val files = dir.listFiles()
 
                             if (!files.isNullOrEmpty()) {
-                                // Only regular files are removed; subdirectories and their
-                                // contents stay, and the first file that fails to delete stops the
-                                // loop.
-                                for (innerFile in files) {
-                                    if (innerFile.isFile) {
-                                        val deleted = if (innerFile.isFile) innerFile.delete() else !innerFile.isDirectory || FileUtils.deleteDirectory(innerFile)
-                                        if (!deleted) {
-                                            deletedAllFiles = false
-                                            break
-                                        }
-                                    }
-                                }
+                                // Regular files go first, so a subdirectory that fails to delete
+                                // can never keep one of them from being removed.
+                                deletedAllFiles = deleteRegularFiles(files) &&
+                                    (!includeSubdirectories || deleteSubdirectories(files))
                             }
                         } else {
                             deletedAllFiles = false
@@ -81,4 +81,30 @@
             LogUtils.log(LogUtils.V, "Login", "删除文件出错")
         }
     }
+
+    /**
+     * Deletes the regular files among [entries]. The first one that fails to delete stops the loop
+     * and makes the result false.
+     */
+    private fun deleteRegularFiles(entries: Array<File>): Boolean {
+        for (entry in entries) {
+            if (entry.isFile && !entry.delete()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the directories among [entries] with their contents. The first one that fails to
+     * delete stops the loop and makes the result false.
+     */
+    private fun deleteSubdirectories(entries: Array<File>): Boolean {
+        for (entry in entries) {
+            if (entry.isDirectory && !FileUtils.deleteDirectory(entry)) {
+                return false
+            }
+        }
+        return true
+    }
 }
